The album popup accepts a title view from its owner but never uses it, so the title that opens the album list looks the same whether the list is open or closed. An arrow or highlight on that title has nothing to follow. Callers also have no hook that fires when the popup actually opens or closes, whether by the dimmed backdrop, the back key or code. The title view should show the open state while the list is up and lose it when the list goes away. Callers should be able to hear each open and each close exactly once.

Today `setTitleView` only stores the `TextView` in the `titleView` field, and nothing else in the class reads it. The owner hands in the text view that toggles the album list, so the popup holds a reference to exactly the widget that ought to reflect whether it is open. That reference goes unused. A state-list drawable on that title, such as an arrow that flips or a tint, has no state to key on, because the title's state never changes.

The popup already has one place where showing succeeds and one where closing happens. The closing path is the overridden `dismiss()`. It sets `dismissed = true` and calls `super.dismiss()`, and any later call returns early until `showAsDropDown` succeeds again and clears the flag. Tapping the dimmed root layout goes through `onClick` into that same `dismiss()`. Since the window is focusable and outside-touchable, the platform's own back-key and outside-touch handling most likely calls the public `dismiss()` as well, and so lands in the override. All real closes therefore meet at one method, and all real opens meet at the line after `super.showAsDropDown(anchor)`. Those are the two points to hook.

I use the view's selected state to show that the list is open. It needs no new resources and no knowledge of which drawable the title carries. A selector on the title's compound drawable or text colour can react to `state_selected` without this class knowing about it. Rotating or swapping a drawable from here would tie the popup to a particular layout of the title, which it has no business knowing. Setting text would overwrite the album name the owner puts there. Selected state is the least intrusive signal.

For callers, `PopupWindow` already offers a dismiss listener, but nothing fires on show. A listener that covers only one side would leave a caller stitching two mechanisms together. I add one small nested interface with an opened and a closed callback, plus a setter for it. It is optional: when nobody registers, nothing is called. The existing owner code keeps compiling, and no callback fires for it, since it never sets a listener.

I keep the state in a separate boolean, `open`, rather than reusing `dismissed`. The two flags do not mean the same thing. `dismissed` starts false even though the popup has never been shown, so it cannot serve as "currently open". The private `dismissDelayed` helper also calls `super.dismiss()` directly and is documented to leave `dismissed` alone. If I tied the title state to `dismissed`, that path would leave the title selected after the window was gone. With its own flag, every path can report closing through one helper, and that helper guards against duplicates.

The helpers are `markOpen`, `markClosed` and `applyTitleState`. `markOpen` returns at once if `open` is already true. Otherwise it sets the flag, pushes the state to the title and calls the listener's opened callback. `markClosed` mirrors it and does nothing when not open. `applyTitleState` calls `titleView.setSelected(open)` only when a title view is set. Because both transitions are guarded, a second `showAsDropDown` while already showing does not notify twice. `super.showAsDropDown` most likely returns quietly in that case, so the line after it still runs. The same guard stops a `dismissDelayed` close followed by a real `dismiss()` from reporting two closes.

In `showAsDropDown` I call `markOpen()` right after `dismissed = false`, inside the try. A show that throws is caught before that line and reports nothing, which matches the existing comment that the flag is cleared only after a successful show. In `dismiss()` I call `markClosed()` after `super.dismiss()`, so listeners run once the window is really gone. The early return for an already dismissed popup skips it, so repeated dismiss calls stay silent. In the `dismissDelayed` runnable, `markClosed()` follows `FolderPopupWindow.super.dismiss()`. I also extend that helper's doc comment to say the open state is still cleared even though `dismissed` is not.

`setTitleView` gets a little more care. If a different title view replaces an earlier one, the old view is set back to unselected so it does not stay stuck in the open look. The new view is synced straight away through `applyTitleState`, so a title attached while the popup is already up shows the right state. Passing null is allowed and simply stops the syncing. Calling it again with the same view leaves that view alone and then applies the current state.

Here is an example with the title view set before the first show. Today, after `showAsDropDown(tvGalleryFold)` the title's selected state is still false, and after a tap on the backdrop it is still false. It never changes. With the new lines, the show leaves the title selected and fires one opened callback. The tap on the root layout calls `dismiss()`, which sets `dismissed` to true, closes the window, clears the title's selection and fires one closed callback.

A second example is two dismiss calls in a row, as the owner does when it closes the popup from the album click handler and the backdrop tap may also arrive. Today the second call returns early because `dismissed` is true. With the new lines the second call still returns early, before `markClosed`, so the title stays unselected and the listener hears exactly one close.

A small ordering point: the listener is called from inside `dismiss()` and `showAsDropDown`. If a callback turns around and calls `dismiss()` during the opened callback, `open` is already true at that point, so `markClosed` proceeds normally and the states stay consistent. The closed callback runs after `open` has been cleared, so a callback that re-shows the popup goes through `markOpen` cleanly.

The class comment gets one added sentence saying that the title view is kept selected while showing and that the optional state listener hears each open and close once. The field gets a short doc comment on what `open` tracks. No existing comment becomes false otherwise: the comment on `dismissed` still describes that flag accurately, and the `showAsDropDown` comments about height and clearing order still hold.

Nothing else changes. The window size, backdrop colour, list height, adapter wiring, `setFolders` and `updateSelectedCounts` stay as they are. `setTitleView` keeps its signature, and `dismiss` and `showAsDropDown` keep theirs. The only thing an existing caller would notice is that its title view now gets `setSelected(true)` while the list is up and `setSelected(false)` afterwards. That is the requested behaviour. A title whose drawables have no selected state will look the same as before.

A test should pin down several things. After a successful `showAsDropDown`, the title reports selected and the opened callback has fired once. After `dismiss()`, the title is unselected and the closed callback has fired once. A second `dismiss()` fires nothing. Replacing the title view while open unselects the old one and selects the new one. A second show while already showing does not fire opened twice.

@@ -5,7 +5,8 @@
  * only work after construction. updateSelectedCounts recomputes each album's selected-item badge
  * from the current selection and pushes the albums back into the adapter. The dismissed flag is
  * shared by dismiss and showAsDropDown: it makes repeated dismiss calls do nothing until the next
- * successful show.
+ * successful show. While the popup is showing, the title view given to setTitleView is kept in the
+ * selected state, and an optional state listener hears each open and each close exactly once.
  */
 package com.prilaren.instories.phonemedia;
 
@@ -47,6 +48,13 @@
     private RecyclerView folderList;
     private TextView titleView;
     /**
+     * Whether the popup is currently reported as open to the title view and the state listener.
+     * Kept apart from dismissed, which starts false before any show and is not touched by
+     * dismissDelayed.
+     */
+    private boolean open = false;
+    private OnWindowStateListener stateListener;
+    /**
      * Index of the album to mark as selected; it is applied to the adapter in setFolders.
      */
     private int position;
@@ -72,7 +80,8 @@
 
     /**
      * Posts the base-class dismiss to the current thread's looper, so it runs after the current
-     * message finishes; it calls the superclass directly and leaves the dismissed flag unchanged.
+     * message finishes; it calls the superclass directly and leaves the dismissed flag unchanged,
+     * but still clears the open state of the title view and reports the close.
      */
     private void dismissDelayed() {
         Handler handler = new Handler();
@@ -81,6 +90,7 @@
             @Override
             public void run() {
                 FolderPopupWindow.super.dismiss();
+                markClosed();
             }
         });
     }
@@ -118,6 +128,7 @@
         }
         dismissed = true;
         super.dismiss();
+        markClosed();
     }
 
     /**
@@ -156,8 +167,52 @@
 
     }
 
+    /**
+     * The title view is kept selected while the popup is showing, so a state-list drawable on it
+     * can follow the open state. A previously set, different title view is returned to the
+     * unselected state; null stops the syncing.
+     */
     public void setTitleView(TextView titleView) {
+        if (this.titleView != null && this.titleView != titleView) {
+            this.titleView.setSelected(false);
+        }
         this.titleView = titleView;
+        applyTitleState();
+    }
+
+    /**
+     * Registers a listener that hears each real open and close of the popup once; null removes it.
+     */
+    public void setOnWindowStateListener(OnWindowStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void markOpen() {
+        if (open) {
+            return;
+        }
+        open = true;
+        applyTitleState();
+        if (stateListener != null) {
+            stateListener.onFolderWindowOpened();
+        }
+    }
+
+    private void markClosed() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        applyTitleState();
+        if (stateListener != null) {
+            stateListener.onFolderWindowClosed();
+        }
+    }
+
+    private void applyTitleState() {
+        if (titleView != null) {
+            titleView.setSelected(open);
+        }
     }
 
     @Override
@@ -187,8 +242,18 @@
             super.showAsDropDown(anchor);
             // Cleared only after the show succeeds, so a failed show keeps the previous state.
             dismissed = false;
+            markOpen();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told when the popup actually opens and when it closes, whichever path closed it.
+     */
+    public interface OnWindowStateListener {
+        void onFolderWindowOpened();
+
+        void onFolderWindowClosed();
+    }
 }
